The touch handling in the zoom view reads awkwardly. The locked and unlocked paths share a result flag that each branch fills in. The transform is built around a "scaled image centre" that has to be worked out anew on every touch, so it takes careful arithmetic to see that the image's centre really lands on the focus point. The constructor sets up its first matrix in yet another way. I want the transform expressed as plainly as it is meant: the image centre is scaled and rotated, then placed on the focus point, and it should be built in one place. What the user sees on screen must stay exactly the same.

When the view is unlocked, `onTouchEvent` passes every event to the scale, rotate and move detectors. It then rebuilds `mMatrix` from `mScaleFactor`, `mRotationDegrees` and the focus point, and returns true. When the view is locked it hands the event to `super.onTouchEvent` and leaves the matrix alone. Both outcomes go through a `boolean status` that is declared up front, assigned in an if/else, and returned at the bottom. That is a roundabout way of saying "if locked, defer to the superclass; otherwise handle it and return true". A guard clause with an early return states this directly and drops one level of nesting from the part that matters.

The bigger awkwardness is in how the transform is built. The current sequence resets the matrix and scales about the origin. It then computes where the image centre ended up after that scaling (`scaledImageCenterX/Y`) and rotates about that point. Finally it translates by the focus minus that scaled centre. The intent is simple: the image's own centre should be drawn at the focus point, scaled and turned about itself. The code only reaches that after two intermediate points and a subtraction, and the comment needs a worked example to convince the reader that the translation comes out right.

The idiom that says the same thing directly is to move the image centre to the origin first, scale and rotate there, and then move the origin onto the focus. On Android's `Matrix` this is `setTranslate(-w/2, -h/2)` followed by `postScale`, a plain `postRotate` about the origin, and `postTranslate(mFocusX, mFocusY)`. No scaled centre has to be computed at all. `setTranslate` also replaces the separate `reset()`, because the set methods overwrite whatever the matrix held before.

I have to be sure the two are the same transform and not merely similar. Write c for the image centre, s for the scale, R for the rotation and f for the focus. The current chain sends a point p to s·p, then rotates about s·c, giving R(s·p − s·c) + s·c, and then adds f − s·c. The result is R·s·(p − c) + f. The new chain sends p to p − c, then s·(p − c), then R·s·(p − c), then adds f. That is the same expression, so every pixel lands where it does today for every scale, angle and focus.

A concrete check helps. Take a 400×300 image at scale 2, no rotation, focus (500,400). Under the present lines the scaled centre is (400,300) and the translation is (100,100), so the top-left corner (0,0) stays at (0,0) through scaling and rotation and ends at (100,100). The centre (200,150) becomes (400,300) and ends at (500,400). Under the new lines the corner becomes (−200,−150), then (−400,−300), and then (100,100). The centre becomes (0,0) and then (500,400). The results match.

With rotation it still holds. At 90 degrees on the y-down screen, `postRotate` maps a vector (x,y) to (−y,x). Under the present lines the corner is at (0,0) after scaling. Relative to (400,300) it is (−400,−300), which rotates to (300,−400). Adding back (400,300) gives (700,−100), and the translation of (100,100) gives (800,0). Under the new lines the corner is (−400,−300) after scaling, rotates to (300,−400), and plus the focus (500,400) gives (800,0). The results match again.

The matrix code is needed in two places. The touch path rebuilds it, and `initialize` sets up a first matrix with `mMatrix.postScale(mScaleFactor, mScaleFactor)` and a comment explaining that the scale is 1, so the image is unchanged at the origin. That is a third way of expressing the same transform. I move the rebuild into one private method, `updateImageMatrix`, which also calls `setImageMatrix`. `onTouchEvent` and `initialize` both call it.

In `initialize` no image is loaded yet, so `mImageWidth` and `mImageHeight` are still zero. The focus is at (0,0), the scale is 1 and the rotation is 0, so the method produces a translate by zero, a scale by one, a rotation by zero and another translate by zero. That is the identity, which is exactly what the scale-by-one call gave. I keep `setScaleType(ScaleType.MATRIX)` before the first `setImageMatrix` call, as it is now, and rewrite the comment so it names both reasons the first matrix is the identity.

The same zero-size case matters on the touch path before any image has been loaded. The present code then has a scaled centre of (0,0), so it scales and rotates about the origin and translates by the focus. The new code translates by zero and does the same. Odd dimensions are also fine. A width of 401 gives a centre of 200.5 either way, because the present code divides a float product by 2 and the new code divides the int by `2f`. Neither truncates.

`setImageURI` derives the centre from the drawable and calls `getDrawable()` three times: once for the null check and once for each dimension. A single local `Drawable` makes it obvious that the check and the two reads are about the same object. It needs the `android.graphics.drawable.Drawable` import. Behaviour does not change. A null drawable still leaves the stored size and focus as they were, and intrinsic sizes are taken as they come, including whatever a drawable without an intrinsic size reports.

I considered also rebuilding the matrix at the end of `setImageURI`, so that a newly loaded image appears at its centred focus immediately. That would be a visible change. Today a new image keeps the current matrix until the next touch, and the activity that loads the picture through `setImageURI` would see different results if scale or rotation were already non-default. This refactor is meant to change readability only, so loading keeps its present behaviour.

The locked path keeps its exact result. `super.onTouchEvent(ev)` is returned as is, and the matrix is not touched because the rebuild is only reached after the guard. The unlocked path still feeds all three detectors in the same order before rebuilding, and still returns true. The comment about all three detectors seeing every event stays next to those calls.

A test should pin down the equivalence rather than the code shape. For a few combinations of image size, scale (including the clamp ends 0.1 and 10), rotation and focus, the matrix produced should map the corners and the centre to the same points as the old composition. The centre should always land exactly on the focus. With zero image size and default state, the matrix should be the identity, both after construction and after a touch that changes nothing. In the locked state a touch should leave the image matrix unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,42 +54,41 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mRotateDetector = new Rotate(context, new RotateListener());
         mMoveDetector = new Move(context, new MoveListener());
-        // The scale is 1 here, so the first matrix draws the image unchanged at the origin.
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
         setScaleType(ScaleType.MATRIX);
-        setImageMatrix(mMatrix);
+        // No image size is known yet and the scale is 1, so the first matrix draws the image
+        // unchanged at the origin.
+        updateImageMatrix();
     }
 	public boolean isLocked() {
 		return isLocked;
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
-		boolean status;
 		if (isLocked) {
-	        status =  super.onTouchEvent(ev);
-		} else {
-	        // All three detectors see every event, so scaling, rotating and moving can happen
-	        // within one gesture.
-	        mScaleDetector.onTouchEvent(ev);
-	        mRotateDetector.onTouchEvent(ev);
-	        mMoveDetector.onTouchEvent(ev);
-	
-	        // Centre of the image after scaling: a 400×300 image at scale 2 gives (400, 300).
-	        float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-	        float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-	        // Rebuilt from scratch each time. It scales about the origin, rotates about the scaled
-	        // centre, then translates that centre onto the focus point; with focus (500,400) and
-	        // centre (400,300) the translation is (100,100).
-	        mMatrix.reset();
-		    mMatrix.postScale(mScaleFactor, mScaleFactor);
-		    mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-		    mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-		    setImageMatrix(mMatrix);
-		    status = true;
+			return super.onTouchEvent(ev);
 		}
-		return status;
+		// All three detectors see every event, so scaling, rotating and moving can happen
+		// within one gesture.
+		mScaleDetector.onTouchEvent(ev);
+		mRotateDetector.onTouchEvent(ev);
+		mMoveDetector.onTouchEvent(ev);
+		updateImageMatrix();
+		return true;
+    }
 
-    }
+	/**
+	 * Rebuilds the image matrix from scratch out of the gesture state. The image's centre is
+	 * moved to the origin, scaled and rotated there, then moved onto the focus point. With a
+	 * 400×300 image at scale 2 and focus (500,400), the corner (0,0) goes to (-200,-150), then
+	 * to (-400,-300), and ends at (100,100).
+	 */
+	private void updateImageMatrix() {
+		mMatrix.setTranslate(-mImageWidth / 2f, -mImageHeight / 2f);
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		mMatrix.postRotate(mRotationDegrees);
+		mMatrix.postTranslate(mFocusX, mFocusY);
+		setImageMatrix(mMatrix);
+	}
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
@@ -98,9 +98,10 @@
 		super.setImageURI(uri);
 		// The image's centre starts where the untouched image has it, so the first touch does not
 		// shift the image.
-		if (getDrawable() != null) {
-			mImageWidth = getDrawable().getIntrinsicWidth();
-			mImageHeight = getDrawable().getIntrinsicHeight();
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			mImageWidth = drawable.getIntrinsicWidth();
+			mImageHeight = drawable.getIntrinsicHeight();
 			mFocusX = mImageWidth / 2f;
 			mFocusY = mImageHeight / 2f;
 		}
